Outside AR mode, every drag on the player seeks by its horizontal movement, even when the user is dragging up or down to change volume or brightness. A vertical adjustment therefore also nudges playback position. Normal mode should lock each drag to one direction, as AR mode already does.

In the non-AR branch of onScroll, the first thing that happens is MibeNorActivity.seekByScroll(playActivity, distanceX). After that, the side choice in lastTouchCount sends distanceY into the volume sum (touchLastY) or the brightness sum (seekBaseRatio). Every scroll event does both. A mostly vertical swipe still carries some sideways jitter, and that jitter is fed straight into seeking. A mostly horizontal seek also keeps adding its small distanceY to the volume or brightness sum. The AR branch avoids this by locking the gesture to a direction once dx or dy reaches 18 px, using the 1.35 ratio. Normal mode has no such lock.

I want normal mode to use the same 18 px threshold and 1.35 ratio, so both modes feel the same. The lock cannot go into ratioIndex. The comment says nothing in this listener resets that field, and the activity probably treats it as AR state. Instead I keep a private lock in the listener and clear it in onDown, which GestureDetector calls on every new touch-down. That way each drag decides its direction fresh. AR mode ignores this field, and onDown still returns true.

With the lock in place, a horizontal lock (1) seeks by distanceX and returns. A vertical lock (2) falls through to the existing side choice and the volume or brightness stepping, which stay as they are. An unlocked drag (0), one still under 18 px in both axes, does nothing. That matches AR mode, but it means the first few pixels of a seek are not applied. When startEvent is null the lock cannot be measured, so the drag stays inert. The class header comment and the inline comment about seeking on either side both become false and need rewording.

Two examples. A left-side drag with dx 5 and dy 60 currently seeks by that 5 px of movement and also steps volume. With the lock, it locks vertical at dy ≥ 18 and only steps volume. A drag with dx 100 and dy 10 currently seeks and also adds distanceY to the side's sum. With the lock, it locks horizontal once dx reaches 18, since dx > dy × 1.35, and only seeks. A test should check both of these, and also that a new onDown lets the next drag lock the other way.

@@ -2,9 +2,9 @@
  * Turns touch gestures on the player into seeking, volume, brightness and control toggling,
  * keeping the gesture state in fields of the activity. In AR mode a drag locks to one direction
  * after moving 18 px: horizontal seeks and vertical changes window brightness. There, a single tap
- * shows or hides the AR controls. Outside AR mode every scroll seeks by its horizontal distance,
- * and vertical movement changes volume on the left half and brightness on the right. Outside AR
- * mode a single tap toggles play and pause.
+ * shows or hides the AR controls. Outside AR mode a drag locks the same way, fresh for every
+ * touch: horizontal seeks, and vertical changes volume on the left half and brightness on the
+ * right. Outside AR mode a single tap toggles play and pause.
  */
 package app.mibenor.listeners;
 
@@ -43,8 +43,15 @@
         return this.arMode;
     }
 
+    /**
+     * Direction lock for normal mode: 0 unlocked, 1 horizontal seek, 2 vertical volume or
+     * brightness. Cleared on every touch-down.
+     */
+    private int normalDirection;
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        this.normalDirection = 0;
         return true;
     }
 
@@ -112,8 +119,22 @@
             MibeNorActivity.seekByScroll(playActivity, distanceX);
             return true;
         }
-        // Outside AR mode every scroll also seeks by distanceX, on either side.
-        MibeNorActivity.seekByScroll(playActivity, distanceX);
+        // Outside AR mode the drag locks with the same threshold and ratio as in AR mode.
+        if (startEvent != null && this.normalDirection == 0) {
+            float dx = Math.abs(currentEvent.getX() - startEvent.getX());
+            float dy = Math.abs(currentEvent.getY() - startEvent.getY());
+            if (dx >= 18.0F || dy >= 18.0F) {
+                this.normalDirection = dx > dy * 1.35F ? 1 : 2;
+            }
+        }
+        if (this.normalDirection == 1) {
+            MibeNorActivity.seekByScroll(playActivity, distanceX);
+            return true;
+        }
+        // An unlocked drag does nothing; a vertical lock goes on to volume or brightness.
+        if (this.normalDirection != 2) {
+            return true;
+        }
         // Left half of the screen controls volume, right half brightness
         if (playActivity.lastTouchCount == 0 && currentEvent.getX() > 0.0F && playActivity.volumeStart > 0.0F) {
             // The side is chosen on the first scroll with a positive x and a positive volumeStart.
